When the store page sends a print command while the receipt printer is not ready, the command is lost. This happens while a connection is still being set up, or just after the link drops. Only a log line and a "disconnected" callback remain, and the receipt never prints unless the page sends it again. Commands that cannot be sent should be held and printed in the order the page sent them once the printer reports it is connected. The number held should be bounded. Anything still waiting when the page closes should be dropped.

Today `print` turns the page's data into bytes and hands them straight to `PrinterSdk.getInstance().write(bytes)`. If that call throws an `IOException`, the manager logs "print <id> failed", tells the listener `onPrinterDisconnected()`, and returns. Nothing keeps the bytes. A receipt the page asked for at the wrong moment is silently gone. The page only learns that the printer is disconnected, not that a specific receipt went missing.

The wrong moment is easy to hit. `connect(macId)` only starts the SDK's connection and returns. Success arrives later through `onStateChanged` with state 1. A page that connects and prints straight after, or that prints while a dropped link is coming back, will very probably get a failing `write`. The SDK most likely throws when no socket is open, though that remains to be checked. The store page calls `connect(macId)` and `print(commandId, commandData)` as separate calls, and nothing on the page side waits for the connected callback. The gap is real.

I want a small queue owned by the manager. A command that cannot be written is kept. When the SDK reports state 1, the kept commands are written oldest first. Each leaves the queue only after its `write` succeeds. If a write fails midway, the rest stay for the next connection.

One alternative is to send nothing until the manager has seen state 1 itself, and hold everything otherwise. That would break the working case. `PrinterSdk` is a singleton, so a printer may already be connected when this manager is created, and no state-1 event would ever reach it. Every receipt would then wait forever. So the manager still tries `write` directly while nothing is waiting, exactly as now. The queue only takes over once a write has failed.

Ordering is the subtle part. If A failed and is waiting, a later B must not be written ahead of A just because the link came back a moment before the SDK's callback. So the new `print` first checks whether commands are already waiting and the printer is not known to be connected. In that case B is appended and nothing else happens. Otherwise the command is appended and the whole queue is written in order. If commands are waiting and `connected` is true, a new print flushes the older ones first. If nothing is waiting, the queue holds just the new command and behaviour matches today's direct write.

To know whether the printer is connected, the manager needs its own state. Today `onStateChanged` returns early when `listener` is null, so nothing would be recorded. I restructure it so that the state is always stored in a `connected` flag first. The listener is still told `onPrinterConnected()` for state 1 and `onPrinterDisconnected()` for anything else, exactly as before. Only after the listener has heard of the connection is the queue flushed. That way the page sees "connected" before any "disconnected" that a failing flush might produce.

Threads matter here. The store page most likely calls `print` from a WebView JavaScript bridge thread. The SDK probably reports state changes on its own thread. The queue and the flag therefore sit behind one lock object, `printLock`, and the writes happen while holding it, so two flushes cannot interleave commands. Listener calls are made after leaving the lock, so a page callback that turns around and prints cannot deadlock. The helpers that expect the lock held carry a `Locked` suffix to make that contract visible.

There must be a bound. If the page keeps printing while no printer ever connects, an unbounded queue would grow without limit. A late connection would also pour out a pile of stale receipts. I cap the queue at `MAX_PENDING`, 50 commands. When a new one arrives at the cap, the oldest is dropped with a log line "print <id> dropped". Dropping the oldest rather than refusing the newest keeps the most recent receipts, which are the ones a cashier is most likely still waiting for.

The failure callback changes a little in frequency, and a caller would notice that. Today every failing print calls `onPrinterDisconnected()`. With the queue, only a print that actually attempts a write and fails does so. That is the first one after a drop, or one issued while `connected` is still true. Prints that merely join a waiting queue stay quiet. The page already knows the printer is down at that point, so repeated notifications would add nothing. A failing flush triggered by the state-1 event also reports `onPrinterDisconnected()`, and `connected` is reset to false so later prints queue instead of hammering a dead link.

As an example, take a page that connects and immediately prints "r1" with Base64 data, then "r2", before the SDK has connected. Under the present lines, `write` for r1 probably throws. The log shows "print r1 failed" and the listener hears disconnected. r2 does the same, so the listener hears disconnected twice and both receipts are lost. Under the new lines, r1's write fails in the same way and is logged, and r1 stays in the queue. The listener hears disconnected once, and `connected` is false. r2 finds r1 waiting and is appended silently. When the SDK reports state 1, the listener hears connected, then r1 and then r2 are written in that order.

For a second example, take a printer that is already connected through the shared SDK before the manager exists, with nothing queued. A print of "r3" finds the queue empty, so it is appended and written at once. This is byte for byte the same write as today, and nothing stays queued.

Decoding stays untouched. Base64 input is decoded, and text that fails decoding is sent as GBK bytes. The queue stores the decoded bytes together with the `commandId`, so log lines for failed or dropped commands can still name the command. A small private nested class carries the pair.

A few edge cases remain. A write that fails partway through a large command may already have printed part of a receipt. Retrying sends the whole command again, and I accept that duplicate fragment over losing the receipt. `connect` with an invalid address still reports disconnected and leaves the queue alone, so the page can pick a valid printer and have the waiting receipts print there. `release()` now also clears the queue, because after the SDK listener is removed no connection event would ever flush it. The comments on the class, on `print` and on `release` are updated to describe the holding and dropping.

A test with a fake SDK that throws on `write` until it is marked connected should pin the following behaviour. Commands are written in the order the page sent them after state 1. A failing flush keeps the unwritten tail. The listener hears one disconnect for a burst of failing prints. The 51st waiting command pushes out the first. `release()` leaves nothing to send on a later connection. A connected-from-start case should confirm the immediate write.

@@ -12,15 +12,20 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
 
 /**
  * The Bluetooth receipt printer of the store web page: finding printers, connecting through the
  * printer SDK, and sending the page's print commands. Connection changes go to the listener.
+ * Print commands the printer cannot take are kept and sent, in order, once it is connected.
  */
 @SuppressLint("MissingPermission")
 public class PrinterManager {
 
     private static final String TAG = "PrinterManager";
+
+    /** Most print commands kept while the printer cannot take them; older ones are dropped */
+    private static final int MAX_PENDING = 50;
 
     /** Connection changes of the printer */
     public interface PrinterListener {
@@ -34,16 +39,28 @@
     private final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
     private boolean scanWhenOn;
 
+    private final Object printLock = new Object();
+    /** Print commands not yet taken by the printer, oldest first; guarded by printLock */
+    private final ArrayDeque<PendingPrint> pending = new ArrayDeque<>();
+    /** Whether the SDK last reported the printer connected; guarded by printLock */
+    private boolean connected;
+
     private final PrinterSdk.Listener sdkListener = new PrinterSdk.Listener() {
         @Override
         public void onStateChanged(int state, Object msg) {
-            if (listener == null) {
-                return;
-            }
-            if (state == 1) {
-                listener.onPrinterConnected();
-            } else {
-                listener.onPrinterDisconnected();
+            boolean isConnected = state == 1;
+            synchronized (printLock) {
+                connected = isConnected;
+            }
+            if (listener != null) {
+                if (isConnected) {
+                    listener.onPrinterConnected();
+                } else {
+                    listener.onPrinterDisconnected();
+                }
+            }
+            if (isConnected) {
+                sendPending();
             }
         }
     };
@@ -103,7 +120,9 @@
 
     /**
      * Sends a print command of the page to the printer. The data is the printer's bytes in
-     * Base64; text that is not Base64 is sent as GBK text.
+     * Base64; text that is not Base64 is sent as GBK text. A command the printer cannot take is
+     * kept and sent after the ones kept before it once the printer connects; the listener hears
+     * of the lost connection when a write fails, not for commands that only join the waiting ones.
      */
     public void print(String commandId, String commandData) {
         if (commandData == null) {
@@ -115,19 +134,79 @@
         } catch (IllegalArgumentException e) {
             bytes = commandData.getBytes(Charset.forName("GBK"));
         }
-        try {
-            PrinterSdk.getInstance().write(bytes);
-        } catch (IOException e) {
-            Log.w(TAG, "print " + commandId + " failed", e);
-            if (listener != null) {
-                listener.onPrinterDisconnected();
-            }
-        }
-    }
-
-    /** The page is closing: the search stops and connection changes are no longer reported */
+        boolean failed;
+        synchronized (printLock) {
+            boolean waiting = !pending.isEmpty() && !connected;
+            addPendingLocked(new PendingPrint(commandId, bytes));
+            if (waiting) {
+                return;
+            }
+            failed = !writePendingLocked();
+        }
+        if (failed && listener != null) {
+            listener.onPrinterDisconnected();
+        }
+    }
+
+    /** Sends the kept print commands now that the printer is connected */
+    private void sendPending() {
+        boolean failed;
+        synchronized (printLock) {
+            failed = !writePendingLocked();
+        }
+        if (failed && listener != null) {
+            listener.onPrinterDisconnected();
+        }
+    }
+
+    /** Keeps a print command, dropping the oldest one when too many wait */
+    private void addPendingLocked(PendingPrint job) {
+        if (pending.size() >= MAX_PENDING) {
+            PendingPrint dropped = pending.removeFirst();
+            Log.w(TAG, "print " + dropped.commandId + " dropped");
+        }
+        pending.addLast(job);
+    }
+
+    /**
+     * Writes the kept print commands in order. A command leaves the queue only once written;
+     * when a write fails the rest stay and false is returned.
+     */
+    private boolean writePendingLocked() {
+        while (!pending.isEmpty()) {
+            PendingPrint job = pending.peekFirst();
+            try {
+                PrinterSdk.getInstance().write(job.bytes);
+            } catch (IOException e) {
+                Log.w(TAG, "print " + job.commandId + " failed", e);
+                connected = false;
+                return false;
+            }
+            pending.removeFirst();
+        }
+        return true;
+    }
+
+    /**
+     * The page is closing: the search stops, kept print commands are dropped and connection
+     * changes are no longer reported
+     */
     public void release() {
         stopScan();
         PrinterSdk.getInstance().removeListener(sdkListener);
+        synchronized (printLock) {
+            pending.clear();
+        }
+    }
+
+    /** A print command of the page that the printer has not taken yet */
+    private static final class PendingPrint {
+        final String commandId;
+        final byte[] bytes;
+
+        PendingPrint(String commandId, byte[] bytes) {
+            this.commandId = commandId;
+            this.bytes = bytes;
+        }
     }
 }
